The company record list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back with fewer than ten rows, so users keep triggering empty requests. The list is also exposed to overlapping requests. A slow response from an earlier query can land after a newer one and replace or extend its rows. A pull-up made while a new filter is still loading can stack the old query's next page onto the new rows. The list should stop paging at its real end and show only the latest query's data.

Every list request goes through loadRecordList. There are two overloads: one sends the verification code through GetRecordListt, and the other, which onFilter uses after a location fix, calls GetRecordList without it. Each overload moves pageIndex before sending, either setting it to 1 for a fresh query or incrementing it for a load-more. Each builds its own anonymous callback. On success the callback calls mRefreshLayout.finishLoadMore(), clears mRecordList for a fresh query, appends the rows and notifies the adapter. On failure it steps pageIndex back for a load-more. The two callbacks are the same apart from comments.

Two things are missing. First, nothing looks at how many rows came back. With PAGE_SIZE at 10, suppose page 3 returns 4 rows. The list now holds 24 rows and is clearly complete, but finishLoadMore() leaves the refresh layout ready for another pull. The next pull sets pageIndex to 4 and sends a request that can only return nothing, and the one after that sends page 5. The user can keep doing this indefinitely.

Second, responses are applied in whatever order they arrive. setSpace, search, onFilter and the show-all click each start a fresh query by resetting pageIndex to 1. None of them does anything about a request that is already in flight. Suppose a search for one city is sent, then the user picks another area in the filter. If the first response arrives last, it clears the list and shows the wrong city. A load-more is also still accepted while a fresh query is pending. pageIndex becomes 2 and page 2 of the new filter is requested. That response can arrive before page 1 and get appended to the old rows, and page 1 then wipes it out. The next pull asks for page 3, so page 2 of the new query is never shown at all.

For the end of the list I use the refresh layout's own mechanism rather than a separate flag. When a successful response carries fewer than PAGE_SIZE rows, the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The layout then stops offering load-more. A fresh query has to undo this, because the new filter may well have many pages. So when pageIndex is reset to 1, setNoMoreData(false) is called as well. With the 24-row example, the third page now ends paging, and no request for page 4 is ever sent. If the last page happens to be exactly full, say 20 rows in two pages, one more pull is still needed. It returns 0 rows, which is fewer than 10, and that ends the list. This is the cost of not having a total count from the server, and it is a single extra request rather than an endless series.

For ordering I number the requests. A requestSerial field is incremented each time a request is about to be sent, and the callback keeps the number it was created with. Both onSuccess and onFail return immediately when that number no longer matches requestSerial. In that case they touch neither the list, nor pageIndex, nor the refresh layout, nor the progress dialog. The newer request owns all of that and will finish it in its own callback. I considered cancelling the older call instead. But ApiCompanyUtils only takes a callback and hands back nothing that could be cancelled, so discarding the stale answer is the option the code allows.

Discarding stale answers needs one more rule, or it becomes harmful. If a load-more were allowed while a fresh query is pending, the load-more would take the newer serial. The fresh page-1 response would then be dropped, and page 2 would be appended to the old rows, which is worse than today. So an isLoadingFirstPage field is set when a fresh request starts and cleared when a current response, success or failure, arrives. The load-more listener checks it first. If a first page is pending, it calls refreshLayout.finishLoadMore() so the footer does not hang, and it sends nothing. In the other direction, a fresh query sent while a load-more is in flight is correct as it is. The load-more's answer is dropped, and its failure no longer steps back a pageIndex that has already been reset to 1.

onFilter needs the same protection earlier. With distance sort it first starts a location request, and loadRecordList only runs in the listener. By then searchKey, spaceId, industryId and sortType already hold the new filter. A pull-up during that wait would page the new query onto the old rows. I set isLoadingFirstPage to true just before startLocation. The fix, or a failed fix, which still calls loadRecordList(false), leads to a fresh request that clears the flag when it answers. The serial is taken when the request is actually sent, not when the filter is chosen. So if the user runs a search while the fix is pending, the located load starts later and wins. That matches the order in which the two loads were actually sent.

Since the success and failure handling must be the same for both endpoints, keeping two copied anonymous callbacks would mean writing the serial check, the row-count check and the flag handling twice. I move the shared start of a request into a beginRequest method. It shows progress, moves pageIndex, resets the end mark and flag on a fresh query, reads userId and returns the new serial. The handler goes into createRecordCallback. Both overloads keep their signatures and their distinct endpoint calls, so setSpace, search, onFilter, the listener and the show-all click still call them exactly as before. The parameters still go in the same order, and the code argument still reaches GetRecordListt unchanged.

Some behaviour stays as it was. The activity-finishing check still skips UI updates, a fresh query still replaces the list and a load-more still appends. The adapter is still notified after every change, and a failed load-more still steps pageIndex back so the same page is requested again. When the activity is finishing, isLoadingFirstPage stays set, but nothing will page after that anyway. A stale response does not call cancelProgress. The progress was shown again by the newer request, and hiding it early would suggest the new query had finished.

The existing comments need updating to stay true. The class description now mentions that a short page ends paging and that only the latest response is applied. The listener's comment now explains the early return. Its remark that a failed request steps pageIndex back still holds for current requests. The comment on the GetRecordListt call says the page index comes from beginRequest instead of "just above". The first overload's Javadoc still describes paging correctly. The second overload's Javadoc, which says it handles paging the same way as the first, becomes even more accurate now that both share one handler.

A test should cover the following. With PAGE_SIZE at 10, a first page of 10 rows followed by a second page of 3 rows should leave 13 rows and the layout in the no-more-data state. A later fresh query should clear that state. Two fresh queries answered in reverse order should leave the list showing the second query's rows. A load-more triggered while a fresh query is pending should send no request and leave pageIndex at 1. A load-more that fails after a fresh query has been started should leave pageIndex at 1 rather than 0.

@@ -4,8 +4,10 @@
  * coordinates and page index are held as fragment state. setSpace, search, onFilter, the load-more
  * listener and the show-all click each update some of that state and then call loadRecordList,
  * which requests one page of PAGE_SIZE rows. A first-page load replaces mRecordList and a
- * load-more appends to it. The adapter reads that same list, so every change is followed by
- * notifyDataSetChanged. Each row's button follows or unfollows that company through a separate API
+ * load-more appends to it. A page shorter than PAGE_SIZE ends paging until the next fresh query,
+ * and only the response to the latest request is applied. The adapter reads that same list, so
+ * every change is followed by notifyDataSetChanged. Each row's button follows or unfollows that
+ * company through a separate API
  * call.
  */
 package com.bm.pollutionmap.activity.map.pollution;
@@ -66,6 +68,17 @@
      * raises it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * its response is dropped once a newer request has been sent, so an older query cannot
+     * overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the first page of a new query is outstanding; load-more is refused until it
+     * answers, because the next page would belong to rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
     private BlueListView mListView;
     private View mRootView;
     private CompanyFilterView mFilterView;
@@ -162,7 +175,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up asks for the next page with the verification code currently stored
+                // A pull-up while the first page of a new query is still loading is ended at once;
+                // the fresh rows decide whether there is a next page at all.
+                if (isLoadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Otherwise it asks for the next page with the verification code currently stored
                 // in preferences, and loadRecordList steps pageIndex back if that request fails.
                 loadRecordList(true, PreferenceUtil.getYanZheng(getActivity()));
             }
@@ -225,27 +244,57 @@
      * at page 1. The code argument is passed through to the request as read from preferences.
      */
     private void loadRecordList(final boolean isLoadMore,String code) {
+        final int serial = beginRequest(isLoadMore);
+
+        // Carries every filter field of this fragment plus the page index set by beginRequest.
+        ApiCompanyUtils.GetRecordListt(code, spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, createRecordCallback(isLoadMore, serial));
+    }
+
+    /**
+     * Moves pageIndex for the coming request and numbers it. A fresh query also clears the
+     * end-of-list mark, since the new rows may have more pages than the old ones.
+     */
+    private int beginRequest(boolean isLoadMore) {
         showProgress();
         if (isLoadMore) {
             pageIndex++;
         } else {
             pageIndex = 1;
+            isLoadingFirstPage = true;
+            mRefreshLayout.setNoMoreData(false);
         }
         // Read on every call, so the request carries whichever user is stored in preferences at
         // that moment.
         userId = PreferenceUtil.getUserId(getContext());
-
-
-        // Carries every filter field of this fragment plus the page index set just above.
-        ApiCompanyUtils.GetRecordListt(code, spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Builds the response handler shared by both list requests. Only the response to the latest
+     * request touches the list, pageIndex, the refresh state or the progress.
+     */
+    private BaseApi.INetCallback<List<CompanyBean>> createRecordCallback(final boolean isLoadMore, final int serial) {
+        return new BaseApi.INetCallback<List<CompanyBean>>() {
             @Override
             public void onSuccess(String sign, List<CompanyBean> bean) {
+                // A newer request has been sent since; its own response will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Skips all UI updates when the host activity is gone or closing.
                 if (getActivity() == null ||getActivity().isFinishing() ){
                     return;
                 }
+                isLoadingFirstPage = false;
                 cancelProgress();
-                mRefreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so further pull-ups are stopped
+                // until a fresh query resets the mark. For example, page 3 with 4 rows ends the
+                // list at 24 rows.
+                if (bean.size() < PAGE_SIZE) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // A fresh query replaces the list, while a load-more keeps the earlier pages and
                 // appends. For example, after page 1 (10 rows), a load-more of page 2 leaves 20
                 // rows.
@@ -259,6 +308,11 @@
 
             @Override
             public void onFail(String sign, String msg) {
+                // A superseded request must not step back a pageIndex that a newer query reset.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 if (isLoadMore) {
                     pageIndex--;
                 }
@@ -266,7 +320,7 @@
                 mRefreshLayout.finishLoadMore();
                 cancelProgress();
             }
-        });
+        };
     }
 
     /**
@@ -275,38 +329,8 @@
      * fix.
      */
     private void loadRecordList(final boolean isLoadMore) {
-        showProgress();
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        userId = PreferenceUtil.getUserId(getContext());
-        ApiCompanyUtils.GetRecordList(spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, new BaseApi.INetCallback<List<CompanyBean>>() {
-            @Override
-            public void onSuccess(String sign, List<CompanyBean> bean) {
-                if (getActivity() == null ||getActivity().isFinishing() ){
-                    return;
-                }
-                cancelProgress();
-                mRefreshLayout.finishLoadMore();
-                if (!isLoadMore) {
-                    mRecordList.clear();
-                }
-
-                mRecordList.addAll(bean);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String sign, String msg) {
-                if (isLoadMore) {
-                    pageIndex--;
-                }
-                mRefreshLayout.finishLoadMore();
-                cancelProgress();
-            }
-        });
+        final int serial = beginRequest(isLoadMore);
+        ApiCompanyUtils.GetRecordList(spaceId, industryId, sortType, PAGE_SIZE, pageIndex, locationSpaceId, inLocationSpace, lat, lng, searchKey, userId, createRecordCallback(isLoadMore, serial));
     }
 
     public boolean receiveAction(int action) {
@@ -405,6 +429,9 @@
         // after location updates stop. On error code 0 the fix replaces lat/lng; otherwise the
         // last coordinates are sent.
         if (isSortByLocation) {
+            // The filter fields already describe the new query, so pull-ups are held back while
+            // the fix is pending rather than paging the new query onto the old rows.
+            isLoadingFirstPage = true;
             startLocation(true, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
